Sharing a page to a WeChat chat or to Moments takes an icon address, but the address is never used, so the shared card arrives without the game's picture and is easy to overlook. The card should carry that icon as its thumbnail, small enough for WeChat to accept and with its proportions kept. Fetching it must not block the screen, so WeChat may open a moment later than now. If the icon cannot be fetched, read or made small enough, the share should still go out without a picture. Shares with no icon address should behave as today.

WXShare receives an iconUrl and does nothing with it. It builds a request around a web page message, picks the chat or Moments scene, and calls wxApi.sendReq straight away. Nothing on that path reads the icon address, so the message leaves with no thumbnail. Both InviteFriendActivity and LoadH5GameActivity pass an icon on every WeChat share, so the callers already do their part and the value is simply dropped here.

The cause is that the two things are of different kinds. The caller has an address, while a WeChat message wants the picture itself, as bytes in thumbData. Somebody has to download the image, shrink it and encode it before the request is sent. That work belongs in this class, since the activities know nothing about the limits of a WeChat message and should not have to. The signature can stay exactly as it is, so no caller needs touching.

The download cannot happen where sendReq is called now. The share is probably started from a button tap, which means the main thread, and Android refuses network access there. So I hand the finished request to a small private method that starts a thread, loads the thumbnail, and posts the send back to the main looper. I post it back because a tap-driven share reaches sendReq on the main thread today, and I see no reason to change that. I use a Handler on the main looper and not the activity argument, so the share does not depend on the screen still being open when the icon arrives. I create that Handler only when a share needs it, because a static one would run as soon as the class is loaded, even for code that merely reads lastOrder.

When there is no icon address, null or empty, there is nothing to wait for. That case calls sendReq immediately on the calling thread, just as every share does now. The wxReady check also stays first in WXShare, so a phone without WeChat gets its message before any download starts.

Size is the important constraint. WeChat takes a thumbnail of at most 32 KB, and a request over the limit is likely to be rejected as a whole, which would turn a missing picture into a missing share. I limit the longer side to 88 pixels. At four bytes a pixel, 88 by 88 is 30976 bytes before compression, which is below 32768 with room for the PNG overhead. That lets me use PNG, which keeps transparent corners that JPEG would paint over, and I need no loop that lowers the quality until the result fits. An image with deeper colour could still come out larger, so the length is checked at the end and an oversized result is discarded.

Take a 512 by 512 icon. Today the request goes out with no thumbnail at all. With the new code the scale is 88 divided by 512, about 0.17, and the card carries an 88 by 88 picture. A 512 by 256 banner becomes 88 by 44, so it is not squashed into a square. A 48 by 48 icon stays at 48 by 48, because the scale never goes above 1 and enlarging it would only add blur. A very thin strip of 1000 by 4 would round to a height of zero, so each side is held to at least one pixel.

Failure must never cost the user the share. A malformed address, a refused connection, a timeout or a server error all end in the same place: the loader returns null and the request is sent without a picture, which is what happens today. A response that is not an image makes decodeStream return null, and I treat that the same way. I catch Exception and not only IOException, because an odd address could raise an unchecked one, and on a bare thread that would bring down the app. I show no message for this, as the share itself still works.

The price is a delay between the tap and WeChat opening. I set the connect and read timeouts to 2000 milliseconds each, so a dead server holds things up only briefly. The read timeout applies to each read, so a server that trickles data could take longer in total. A second tap during the wait sends a second request, much as two taps do today. I accept both for now. The icon is also decoded at full size before it is scaled, which is fine for the small images these addresses probably point to, though that still has to be checked.

The comment on WXShare says only that it shares the page, so it should also say that the icon becomes the thumbnail and that the send happens after the download. Anyone who later adds code after a call to WXShare needs to know that the request may not have left yet.

A test should pin down three things. An empty icon address sends the request before WXShare returns, with thumbData null. A reachable large icon yields a request whose thumbData decodes to an image no larger than 88 on either side and is at most 32768 bytes. An address that fails still yields exactly one request, without a thumbnail and with the same scene as was asked for.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -14,12 +18,23 @@
 import com.torlatec.h5shouyougame.third.pay.PayParamBean;
 import com.torlatec.h5shouyougame.tools.MCUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * WeChat and QQ sign-in and sharing, and the payment entry points.
  */
 public class ThirdUtils {
     private static Application app;
     private static IWXAPI wxApi;
+
+    /** WeChat takes a thumbnail of at most 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side in pixels; 88 * 88 * 4 bytes stay below the limit even uncompressed. */
+    private static final int THUMB_SIZE = 88;
+    private static final int THUMB_TIMEOUT_MS = 2000;
 
     public static void init(Application application) {
         app = application;
@@ -34,6 +49,32 @@
             return false;
         }
         return true;
+    }
+
+    /** Downloads the icon as a small PNG, or returns null if that fails. Not for the main thread. */
+    private static byte[] loadThumb(String iconUrl) {
+        try {
+            URLConnection connection = new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            Bitmap icon;
+            try {
+                icon = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (icon == null) return null;
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(icon.getWidth(), icon.getHeight()));
+            int width = Math.max(1, Math.round(icon.getWidth() * scale));
+            int height = Math.max(1, Math.round(icon.getHeight() * scale));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createScaledBitmap(icon, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
+        } catch (Exception e) {
+            // A share without a picture is better than no share.
+            return null;
+        }
     }
 
     public static Tencent QQLogin(Activity activity, QQListener listener) {
@@ -65,7 +106,10 @@
         }
     }
 
-    /** Shares the page to a WeChat chat (toFriend) or to Moments. */
+    /**
+     * Shares the page to a WeChat chat (toFriend) or to Moments, with the icon as thumbnail.
+     * The icon is downloaded first, so the request may be sent after this method returns.
+     */
     public static void WXShare(Activity activity, String title, String msg, String url, String iconUrl, boolean toFriend) {
         if (!wxReady()) return;
         WXWebpageObject page = new WXWebpageObject();
@@ -77,7 +121,26 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        sendWithThumb(req, iconUrl);
+    }
+
+    private static void sendWithThumb(final SendMessageToWX.Req req, final String iconUrl) {
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            wxApi.sendReq(req);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                req.message.thumbData = loadThumb(iconUrl);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wxApi.sendReq(req);
+                    }
+                });
+            }
+        }).start();
     }
 
     /** The last order handed to a payment; no payment service is connected, so it stays unpaid. */
